The description link in the ranking dialog looks the same on every tab, even when no ranking config is cached for the tab on screen. Tapping it then does nothing, and the user cannot tell why. The link should show whether it has anything to open: faded while the current tab has no cached config, at full strength when it has one, and in step as the user moves between tabs or comes back to the dialog. A faded link must still respond if a config has been cached since. Which config belongs to which tab stays as it is.

The description link is wired once, to a click listener that calls execute. All the knowledge about whether the link can do anything sits inside execute. It picks a preference key from the pager's current item, reads the object under that key, and starts WebExternalLinkActivity only if the result is not null. In the null case it simply returns, which the comment there states openly.

So the cause is one of timing. The dialog finds out whether the link works only after the user has tapped it, and then keeps the answer to itself. The tabs make this worse, because index 1 reads rank_list_config and every other index reads rank_list_pop_config. The same link can be live on one tab and dead on the next, with nothing on screen to tell the two apart.

Take a case where only rank_list_config is cached. With the pager at index 0, the present code looks under rank_list_pop_config, gets null, and the tap vanishes. At index 1 the identical-looking link opens the website. With the new behaviour the link sits at an alpha of 0.4 on index 0, goes to 1 when index 1 is selected, and drops back to 0.4 on index 2, since that index shares the pop key. What a tap opens at each index is exactly what it opens today.

The first thing I need is a single answer to which config belongs to a given position. If the display code had its own copy of the index comparison, the faded state and the click could drift apart. I therefore move the choice of key into configKeyFor and the read into readConfig, and both the click and the display go through them. The two key strings keep their exact text, because something else in the program presumably writes the cached objects under those names.

For the look of the link I considered hiding it, disabling it, or fading it. Hiding is the obvious candidate, but the config probably comes from a network response, as the type name RankListConfigNetRes suggests, and it may well land in the cache while the dialog is already open. A hidden link would then stay away until some other event brought it back. Disabling has the same flaw, since the tap would never reach execute.

Fading avoids that trap. The link stays clickable and execute still reads the cache afresh on every tap, so a config that arrives late opens on the very next tap even if the link is still faded. I also let execute set the opacity from what it has just read, so the link corrects itself in both directions: it brightens if a config has turned up and fades if one has gone.

A preference change listener would keep the link current without any tap, and I did think about it. It would need registering and unregistering in step with the dialog's life, and it would fire for every unrelated key in the same store. For a small cue next to a link that already works when tapped, that is more machinery than the problem deserves. A message on a dead tap would need a new string resource and would still tell the user only after the fact.

Two moments need a refresh. One is a change of tab, which I catch with a SimpleOnPageChangeListener added to the pager. I use addOnPageChangeListener and not the single-listener setter, because the tab indicator is bound to the same pager and most likely listens to it as well. Replacing its listener could leave the highlighted tab behind the page on screen. The added form lets both run, and it covers swipes and taps on a tab alike, as long as the indicator moves the pager in the usual way.

The other moment is the dialog coming to the front, handled in onResume. That covers the page the pager starts on, for which I should not count on a selection callback, and it covers the return from the website or from another app, when the cache may have changed. It should also run after the pager has had any saved position restored, so it reads the item actually on screen. One refresh there makes a separate one at the end of initContent unnecessary.

onResume relies on viewPager and descLink being set by then. Both are looked up in restoreState, and the base class presumably calls that while it builds the content, well before the dialog resumes. That order is worth confirming in BaseDialogFragment, though initContent already depends on the same lookups having happened. I add no null check, because a null there would mean the dialog has no content at all.

There is a small cost. readObject now runs on each tab selection and each resume as well as on each tap. It is the same read the click already does on the main thread, for one object at a time, and onPageSelected fires once per selection and not on every scroll step, so I accept that. I keep no copy in a field, since a stale copy would defeat the fresh read that makes a faded link safe to tap.

One thing to check in the layout is whether desc_rank carries an alpha of its own, because the full-strength state sets it to 1 outright. I also leave the meaning of availability as it is today, a non-null config, and do not start judging the website value inside it. Callers are unaffected: RoomsFragment creates the dialog with the plain constructor and shows it under the tag rank_list, and that keeps working with no arguments to pass.

A test should pin the pairing of position and key, with index 1 on rank_list_config and indexes 0 and 2 on rank_list_pop_config. Then, with only the first key filled, it should open the dialog and expect 0.4, select index 1 and expect 1, and select index 0 and expect 0.4 again. The case I care about most is the late arrival: store a config under the pop key while the link is faded at index 0, tap it, and expect both the website activity to start and the alpha to become 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ranking lists as swipeable tabs with a close button and a description link.
  * initContent creates one RankPageFragment per entry of the rankTabTitles array, places them in a
- * ViewPager and binds the tab indicator to that pager. The description link runs execute, which
- * opens the website from a cached ranking config chosen by the current tab.
+ * ViewPager and binds the tab indicator to that pager. The description link follows the current
+ * tab: it is faded while no ranking config is cached for that tab, and it runs execute, which
+ * opens the website from the cached config.
  */
 package com.miritia.main.view.dialog;
 
@@ -26,8 +27,18 @@
 
 public class RankListDialog extends BaseDialogFragment implements SingleActionView {
 
+    // Index of the only page that reads KEY_RANK_CONFIG; every other page reads KEY_RANK_POP_CONFIG.
+    private static final int RANK_CONFIG_PAGE = 1;
+    private static final String KEY_RANK_CONFIG = "rank_list_config";
+    private static final String KEY_RANK_POP_CONFIG = "rank_list_pop_config";
+
+    // Opacity of the description link with and without a cached config to open.
+    private static final float DESC_ALPHA_AVAILABLE = 1f;
+    private static final float DESC_ALPHA_UNAVAILABLE = 0.4f;
+
     private ViewPager viewPager;
     private MyTabPageIndicator indicator;
+    private View descLink;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -43,6 +54,14 @@
         HomeTabPagerAdapter pagerAdapter = new HomeTabPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+        // Added alongside any listener the indicator has set, so that both follow the pager. The
+        // page shown first is handled in onResume.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshDescLink(position);
+            }
+        });
     }
 
     @Override
@@ -61,6 +80,7 @@
         // runs.
         viewPager = (ViewPager) contentView.findViewById(R.id.view_pager_rank);
         indicator = (MyTabPageIndicator) contentView.findViewById(R.id.indicator_rank);
+        descLink = contentView.findViewById(R.id.desc_rank);
 
         contentView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +90,7 @@
         });
 
 
-        contentView.findViewById(R.id.desc_rank).setOnClickListener(new View.OnClickListener() {
+        descLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 execute();
@@ -81,6 +101,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_rank_list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the page shown first and a config cached while the dialog was in the background.
+        refreshDescLink(viewPager.getCurrentItem());
     }
 
     @Override
@@ -109,18 +136,32 @@
 
     @Override
     public void execute() {
-        RankListConfigNetRes roomRes = null;
-        // The page at index 1 reads the config stored under rank_list_config, and every other page
-        // reads the one under rank_list_pop_config; for example, index 0 or 2 uses
-        // rank_list_pop_config.
-        if (viewPager.getCurrentItem() == 1) {
-            roomRes = (RankListConfigNetRes) PreferenceStore.readObject(Prefs.getInstance().getPreferences(), "rank_list_config");
-        } else {
-            roomRes = (RankListConfigNetRes) PreferenceStore.readObject(Prefs.getInstance().getPreferences(), "rank_list_pop_config");
-        }
-        // If no config has been cached under the chosen key, the click does nothing.
-        if (roomRes != null) {
-            startActivity(WebExternalLinkActivity.newIntent(getContext(), roomRes.getWebsite()));
+        // Read again on every click, so a config cached after the link was faded still opens.
+        RankListConfigNetRes config = readConfig(viewPager.getCurrentItem());
+        showDescAvailable(config != null);
+        // If no config has been cached for the current page, the click only leaves the link faded.
+        if (config != null) {
+            startActivity(WebExternalLinkActivity.newIntent(getContext(), config.getWebsite()));
         }
     }
+
+    // Matches the look of the description link to the config cached for the given page.
+    private void refreshDescLink(int position) {
+        showDescAvailable(readConfig(position) != null);
+    }
+
+    // The link is only faded, never disabled, so that a click can still pick up a late config.
+    private void showDescAvailable(boolean available) {
+        descLink.setAlpha(available ? DESC_ALPHA_AVAILABLE : DESC_ALPHA_UNAVAILABLE);
+    }
+
+    // Returns the config cached for the given page, or null if there is none.
+    private RankListConfigNetRes readConfig(int position) {
+        return (RankListConfigNetRes) PreferenceStore.readObject(Prefs.getInstance().getPreferences(), configKeyFor(position));
+    }
+
+    // For example, index 0 or 2 uses rank_list_pop_config.
+    private static String configKeyFor(int position) {
+        return position == RANK_CONFIG_PAGE ? KEY_RANK_CONFIG : KEY_RANK_POP_CONFIG;
+    }
 }
